Heating fee generation for a period can stop halfway and leave a partial set of pending-audit records. Today each row is priced and saved before the next one is looked at. If a later row cannot be priced, the earlier rows are already in t_handplan, and a rerun can save them again. The most common trigger is ordinary data: a floor height or reduction rate that is empty or null makes pricing throw. Generation should save nothing when any row cannot be priced. A blank or null floor height or reduction rate should count as 0, meaning no surcharge and no reduction.

Right now `generate` has two nearly identical loops. One runs over the caller's `row` array and the other over the result of `heat_getUserInfo_sql`. Each loop handles one row at a time: it calls `singleGenerate`, stamps the period, operator, organisation and status fields onto the row, and calls `entity.partialSave("t_handplan", json)`. Only then does it move to the next row. Pricing and saving are interleaved, so an exception from `singleGenerate` on a later row lands after some records are already written.

`singleGenerate` throws easily on real data. The reduction rate is read with `row.get("f_reduction_rate")`, which throws a JSONException when the key is missing. When the key is present but holds JSON null, `String.valueOf` turns it into "null" and `new BigDecimal("null")` throws a NumberFormatException. An empty string fails the same way. The floor height is guarded by `row.has("f_floor_height")`, but `has` is true for a key holding JSON null, so a null height reaches `new BigDecimal("null")` as well. The nearby comment says the height "defaults to 0 when absent". That is only true when the key is missing altogether, not when a query row carries the column with no value. Rows from `heat_getUserInfo_sql` probably carry every selected column, so an unfilled height or reduction rate in the user table would hit exactly this path.

Take a batch of three users. The first and third have full data. The second has area 100, price 0.5, 30 days and a null `f_floor_height`. Today the first user is priced and saved. The second throws a NumberFormatException from `new BigDecimal("null")`. The third is never reached. The period now has one of three pending records. Running it again after fixing the data probably saves the first user a second time, unless `partialSave` or the database deduplicates, which I doubt for a fresh record without an id.

There are two things to address. One is ordering: nothing should be written until every row has priced successfully. The other is treating blank optional inputs as their neutral value, so ordinary rows stop failing at all.

For ordering, I pick the source array first. That is `rowsdata` when it is non-empty, otherwise the query result, which is the same branch condition as today. Then I run `singleGenerate` over every source row into a new `JSONArray`. Only after that loop completes do I walk the priced rows, apply the same puts and call `partialSave`. This naturally collapses the two duplicated loops into one save loop. The puts stay the same set with the same values, including `f_mark` as start + "到" + end, and they still come after `singleGenerate`, so they still overwrite same-named fields from the user row. The `log.debug("进入批量生成费用")` call stays in the query branch.

I considered a few alternatives. Wrapping the whole run in a database transaction would be the most complete guarantee. However, nothing this class already calls offers a transaction boundary, and I don't want to guess at an API of `EntityServer` or `SqlServer`. Skipping rows that fail to price would let generation finish, but it would silently leave some users without a bill for the period, which is worse than a clear failure. Collecting errors and carrying on still produces a partial period. Pricing everything first is the one change inside this file that makes pricing errors all-or-nothing.

There is a boundary to this. A failure inside `partialSave` itself, such as a database error on the fifth save, can still leave the first four saved. That is outside what the pricing step controls and probably has to be handled by whoever calls `generate` inside a transaction. I will keep the new comment precise about that: it promises that a row which cannot be priced stops the run before anything is written, nothing more.

For the blank inputs, I introduce a small private helper that reads an optional decimal field. It returns 0 when the key is absent, when `row.isNull(field)` is true, or when the trimmed string value is empty. Otherwise it returns `new BigDecimal` of that value. `f_floor_height` goes through it, which replaces the `has` check and the default of `new BigDecimal(0)`. `f_reduction_rate` goes through it too, so `ought_rate` becomes 1 minus 0, meaning the full amount is payable. A null height gives 0, which never exceeds `standard_height` of 3, so no surcharge applies. That matches what the existing comment already intends.

Malformed values are deliberately not swallowed. A height of "abc" still produces a NumberFormatException from `new BigDecimal`, as today. The difference is that, with the new ordering, it now aborts before any record is saved. I also do not route these fields through `isNumber`. That pattern rejects forms such as ".5" that `BigDecimal` accepts today, and switching would reject inputs that currently work.

Area and price stay required and keep their current parsing, so a null `f_covered_area` or `f_price` still throws. A missing area or price means there is nothing to bill, and defaulting either to 0 would quietly produce zero charges. With the new ordering, those failures also stop the run cleanly instead of midway.

Back to the three-user batch under the new lines. The second user's null height becomes 0. Its amount is 100 × 0.5 × 30 = 1500.00, with no surcharge. All three users are priced, and then all three are saved. Take a user with a null `f_reduction_rate` and the same area, price and days. Today that row throws. Afterwards the amount is 1500.00, `f_oughtfee` is 1500.00 and `f_reduce_fee` is 0.00. Rows with real values are unaffected: height 3.5 with reduction rate 0.2 still gives 1575.00 split into 1260.00 payable and 315.00 reduced, as in the existing comments.

Callers keep the same entry point and the same input shape. When everything prices, the same records are saved with the same fields in the same row order. Rows are still changed in place, so the caller's `row` objects still end up carrying the computed fields. If a later row fails, earlier rows in the caller's array now carry only the pricing fields, not the stamped period fields. Nothing appears to rely on that. The file header comment describes the old price-then-save sequence, and the height comment says "absent". Both need rewording to describe pricing everything before saving and treating null or blank as 0.

A test should pin down several things. Take a batch where the last row has an unparsable `f_price`. It must throw, and `partialSave` must never be called, not even for the first row. A row with null `f_floor_height` and null `f_reduction_rate` must produce 1500.00, 1500.00 and 0.00 for the area, price and days above. A row with an empty-string height must behave the same as a null one. The existing example with height 3.5 and reduction 0.2 should still produce exactly 1575.00, 1260.00 and 315.00. A stopped user must still get the ratio applied before the height surcharge.

@@ -1,10 +1,12 @@
 /*
  * Computes heating charges and saves them as pending-audit records in t_handplan. generate takes
- * user rows from the caller or, when there are none, from heat_getUserInfo_sql. It prices each row
- * with singleGenerate, then adds the period, operator, organisation and status fields before
- * partialSave. singleGenerate multiplies area × price × charge count, scales the result for
+ * user rows from the caller or, when there are none, from heat_getUserInfo_sql. It prices every
+ * row with singleGenerate first and only then adds the period, operator, organisation and status
+ * fields and calls partialSave, so a row that cannot be priced stops the run before anything is
+ * saved. singleGenerate multiplies area × price × charge count, scales the result for
  * stopped users and floor height, and splits it into payable and reduced parts using the reduction
- * rate. Rows are changed in place and returned.
+ * rate; a missing, null or blank floor height or reduction rate counts as 0. Rows are changed in
+ * place and returned.
  */
 package product;
 
@@ -46,57 +48,44 @@
         String f_filialeids = data.getString("f_filialeids");
         // An empty "row" array switches to generating from the query, using the caller's "params"
         // object.
+        JSONArray source;
         if (rowsdata.length() > 0) {
             //单条生成
-            for (Object row : rowsdata) {
-                JSONObject oldjson = (JSONObject) row;
-                JSONObject json = singleGenerate(oldjson, mode);
-                // These puts come after singleGenerate, so they overwrite any same-named fields
-                // from the user row.
-                json.put("f_input_date", startDate);
-                json.put("f_end_date", endDate);
-                json.put("f_input_person", f_operator);
-                json.put("f_whether_pay", "否");//没交费的状态
-                json.put("f_meter_state", "已抄表");
-                json.put("f_hand_state", "待审核");
-                //operator 操作人
-                json.put("f_operator", f_operator);
-                //操作人的所属机构
-                json.put("f_filiale", f_filiale);
-                json.put("f_outlets", f_outlets);
-                json.put("f_orgstr", f_orgstr);
-                json.put("f_filialeids", f_filialeids);
-                // The period is stored as start + "到" + end.
-                json.put("f_mark", startDate + "到" + endDate);
-                //执行保存
-                entity.partialSave("t_handplan", json);
-            }
+            source = rowsdata;
         }
         //数据库批量生成
         else{
             log.debug("进入批量生成费用");
-            JSONArray query = sql.query("heat_getUserInfo_sql", data.getJSONObject("params"),0);
-            //就是循环调用单条生成的这个方法，用row把单条生成需要的用户代码传过来
-            for (Object row : query) {
-                JSONObject oldjson = (JSONObject) row;
-                JSONObject json = singleGenerate(oldjson, mode);
-                json.put("f_input_date", startDate);
-                json.put("f_end_date", endDate);
-                json.put("f_input_person", f_operator);
-                json.put("f_whether_pay", "否");//没交费的状态
-                json.put("f_meter_state", "已抄表");
-                json.put("f_hand_state", "待审核");
-                //operator 操作人
-                json.put("f_operator", f_operator);
-                //操作人的所属机构
-                json.put("f_filiale", f_filiale);
-                json.put("f_outlets", f_outlets);
-                json.put("f_orgstr", f_orgstr);
-                json.put("f_filialeids", f_filialeids);
-                json.put("f_mark", startDate+ "到" + endDate);
-                //执行保存
-                entity.partialSave("t_handplan", json);
-            }
+            source = sql.query("heat_getUserInfo_sql", data.getJSONObject("params"),0);
+        }
+        // Every row is priced before anything is saved, so a row that cannot be priced stops the
+        // run before a single t_handplan record is written for the period.
+        JSONArray generated = new JSONArray();
+        for (Object row : source) {
+            JSONObject oldjson = (JSONObject) row;
+            generated.put(singleGenerate(oldjson, mode));
+        }
+        for (Object row : generated) {
+            JSONObject json = (JSONObject) row;
+            // These puts come after singleGenerate, so they overwrite any same-named fields
+            // from the user row.
+            json.put("f_input_date", startDate);
+            json.put("f_end_date", endDate);
+            json.put("f_input_person", f_operator);
+            json.put("f_whether_pay", "否");//没交费的状态
+            json.put("f_meter_state", "已抄表");
+            json.put("f_hand_state", "待审核");
+            //operator 操作人
+            json.put("f_operator", f_operator);
+            //操作人的所属机构
+            json.put("f_filiale", f_filiale);
+            json.put("f_outlets", f_outlets);
+            json.put("f_orgstr", f_orgstr);
+            json.put("f_filialeids", f_filialeids);
+            // The period is stored as start + "到" + end.
+            json.put("f_mark", startDate + "到" + endDate);
+            //执行保存
+            entity.partialSave("t_handplan", json);
         }
     }
 
@@ -132,12 +121,11 @@
         BigDecimal covered_area = new BigDecimal(String.valueOf(row.get("f_covered_area")));
 
         //应交比例（1-减免率）
-        BigDecimal ought_rate = new BigDecimal(1).subtract(new BigDecimal(String.valueOf(row.get("f_reduction_rate"))));
+        // A missing, null or blank reduction rate means no reduction, so the whole amount is payable.
+        BigDecimal ought_rate = new BigDecimal(1).subtract(optionalDecimal(row, "f_reduction_rate"));
         //层高
-        BigDecimal f_floor_height = new BigDecimal(0);
-        if(row.has("f_floor_height")){
-            f_floor_height = new BigDecimal(String.valueOf(row.get("f_floor_height")));
-        }
+        // A missing, null or blank height counts as 0, which never exceeds the standard height.
+        BigDecimal f_floor_height = optionalDecimal(row, "f_floor_height");
         // String.valueOf accepts both numbers and numeric strings; a JSON null becomes "null", and
         // BigDecimal then throws NumberFormatException.
         BigDecimal price = new BigDecimal(String.valueOf(row.get("f_price")));
@@ -161,7 +149,7 @@
 
         BigDecimal standard_height = new BigDecimal(3);
         BigDecimal rate = new BigDecimal("0.1");
-        // The height defaults to 0 when absent, so rows without it get no surcharge. Example:
+        // The height defaults to 0 when absent, null or blank, so such rows get no surcharge. Example:
         // height 3.5 gives 0.5 × 0.1 = 0.05, and 1500.00 becomes 1575.00.
         if(f_floor_height.compareTo(standard_height) > 0){
             BigDecimal overheight = f_floor_height.subtract(standard_height);
@@ -188,6 +176,23 @@
         return row;
     }
 
+    /**
+     * @Description: 读取可为空的数值字段
+     * @param row 用户数据
+     * @param field 字段名
+     * @return 字段缺失、为null或为空串时返回0，否则按数值解析（非数值仍抛出NumberFormatException）
+     */
+    private static BigDecimal optionalDecimal(JSONObject row, String field) throws Exception {
+        if (!row.has(field) || row.isNull(field)) {
+            return new BigDecimal(0);
+        }
+        String value = String.valueOf(row.get(field)).trim();
+        if (value.length() == 0) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(value);
+    }
+
     private static boolean isNumber(String number){
         // Accepts an optional minus sign or a digit, then digits and an optional fraction: "0.3"
         // and "1" pass, while ".5", "1." and "1e3" fail.
